The constants interface lists the known values of several groups (mother types, activity types, push types, search types, home icon orders, the two view type groups, the sub-level result markers), but only as loose constants. Nothing says which values make up a group, so code that gets such a value from the server, a push payload or an intent has to compare it against each constant by hand, and a new value is easy to miss. Each group should expose its full, read-only set of known values, and there should be a shared way to check or map an incoming value against its group.

The interface is a flat bag of implicitly public static final fields. Related values sit next to each other and some comments describe them as groups. One says the sub-level markers run from 33 to 36 with RESULT_DATA_ALL at 17 outside that run. Another says the home icon order values are the strings 1 to 6. A third says article detail types and search list types overlap in value. The grouping lives only in those comments and in the order of declaration. Nothing in the code states which constants belong together or how many there are.

That matters because several of these groups hold values that arrive from outside the app. PUSH_TYPE names the key of a push payload whose values are PUSH_TYPE_PM and PUSH_TYPE_JX. The mother and activity types, the search types and the home icon orders are plain strings that are probably read from responses or intent extras. Code receiving one of them has to decide whether it is a value it knows. Today it can only do that with a chain of equals calls against the individual constants. Every such chain has to be updated whenever a group grows, and nothing ties it to the constants it is meant to cover.

I want every group of this kind to have one authoritative list of its members, declared right next to the constants it lists. I also want one small set of checks that every caller can share. The lists make the grouping part of the code instead of part of the comments. The checks fix, once, how an unknown or missing value is treated.

The file has to keep compiling for whatever Java level the project targets, and I am not sure static interface methods are available there. So the checks go into a nested final class inside the interface, which has been legal in every version. The lists themselves are ordinary interface fields. They are built with Collections.unmodifiableList over Arrays.asList, which also works everywhere and needs only java.util imports. A plain array field would be simpler, but an array in an interface can be changed by any caller, and that is wrong for something meant to be shared and authoritative. An enum per group would be cleaner, but every existing constant would have to change type, and callers rely on them being Strings and ints. The constants therefore stay exactly as they are, and the lists only refer to them.

The string groups I cover are the two sensitive forum ids, the four mother types, the four activity types, the two push type values, the two search types and the six home icon orders. Each list is declared below its constants, in declaration order, with the sensitive forum id list placed together with the mother and activity type lists after the activity type constants. For the home icon orders that order is meaningful, because it runs from HOME_ICON_SHOPPING_ORDER to HOME_ICON_BRAND_ORDER. I leave out the forum filter types on purpose. FORUM_FILTER_TYPE_ALL is an empty string that means "no filter" rather than a real value, and putting it in a membership list would make an empty incoming string count as known. That is not a decision for this change.

For the int groups I declare one list per view type group and one list of the four sub-level result markers. The two view type lists have to stay separate. Their values overlap: 0, 1, 4 and 5 appear in both the article list and the search list. A single combined set would accept a search view type as an article one. The comment above those lists says this, so nobody merges them later. RESULT_DATA_ALL stays out of the sub-level list, in line with the existing comment that places it outside the 33 to 36 run.

The checks themselves are small. isKnown returns true only when the value is non-null and contained in the group. knownOrDefault returns the value if it is known and a fallback otherwise, which is the shape a caller wants when it defaults an unknown tab type. isKnownViewType handles the Integer lists. On top of these sit named shortcuts where a group has one obvious question: isSensitiveForum, isKnownPushType, homeIconIndex and isSubLevelResult.

Matching is exact and case-sensitive throughout. The push values already disagree in case, lowercase "pm" against uppercase "JX", which suggests the payload sends them exactly as declared. Folding case would quietly accept forms nobody defined. For example, isKnownPushType("pm") is true, while isKnownPushType("PM") and isKnownPushType("jx") are false. Likewise isKnown(MOTHER_TYPES, "date") is true and isKnown(MOTHER_TYPES, "Date") is false.

Null is the main edge case, since an absent intent extra or payload field usually arrives as null. contains on these lists would tolerate a null argument, but I still check it explicitly. That way the rule "null is never known" is stated in one place and does not depend on the list implementation. homeIconIndex does the same and returns -1 for null. For the int checks there is no null to worry about, because the argument is a primitive that is boxed only for the lookup.

homeIconIndex uses indexOf on the ordered list. homeIconIndex("1") gives 0, homeIconIndex("3") gives 2 and homeIconIndex("6") gives 5. A value outside the known orders, such as "7" or "0", gives -1, as does null. Today a caller wanting a position would probably parse the string and subtract one. That turns "7" into 6, an index past the end of any six-slot array, and throws on a non-numeric value. For the markers, isSubLevelResult(34) is true and isSubLevelResult(17) is false, which matches the comment's split between the 33 to 36 run and RESULT_DATA_ALL.

Initialisation order is not a concern. Every list refers only to compile-time constants declared above it, and the javac compiler inlines those. The nested class reads the lists through the enclosing interface's scope, so it needs no qualifying prefix. Interface initialisation already runs EnvConfig.host for the two hosts. The new fields add no calls beyond list construction, and the existing URL fields and their comment about being evaluated once are untouched.

Nothing existing changes meaning. No constant is renamed, retyped or revalued, and the existing comments about the view type overlap and the result marker range stay true. The file header says what the interface groups, so I extend it with a sentence saying that the externally supplied groups now come with read-only value lists checked through Codes. Callers keep compiling, and nothing sent to or stored by the server changes. The new members only add a way to ask questions that previously had to be answered by hand.

A test should pin down the following. Each list contains exactly its group's constants in declaration order. The lists reject add and remove with UnsupportedOperationException. isKnown is false for null and for a case-changed value. knownOrDefault returns the fallback for an unknown value and the value itself for a known one. homeIconIndex maps "1" to 0 and "6" to 5, and gives -1 for "7" and null. ARTICLE_LIST_TYPES contains 2 while SEARCH_LIST_VIEW_TYPES does not. isSubLevelResult accepts 33 through 36 and rejects RESULT_DATA_ALL.

@@ -4,8 +4,14 @@
  * built from them, broadcast action names, request and result codes, list view type numbers, push
  * keys and analytics names. API_HOST and SERVER_HOST come from EnvConfig.host, and every URL
  * concatenated from them follows whatever host that returns.
+ * Each group whose values arrive from outside also has a read-only list of its known values,
+ * checked through the nested Codes class.
  */
 package bk.androidreader.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BKConstant {
     /**
@@ -60,6 +66,19 @@
     String ACTIVITIES_TYPE_LATEST = "latest"; // 活动->最新
 
     /**
+     * Known values of each string group above, in declaration order. The lists are read-only, so
+     * callers can hold on to them but cannot change them; a value that arrives from the server, a
+     * push payload or an intent extra can be checked against its group through {@link Codes}.
+     */
+    List<String> SENSITIVE_FORUM_IDS = Collections.unmodifiableList(Arrays.asList(
+            FORUM_ABOUT_SEX, FORUM_ABOUT_POLITICS));
+    List<String> MOTHER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MOTHER_TYPE_COUNTRY, MOTHER_TYPE_DATE, MOTHER_TYPE_AREA, MOTHER_TYPE_OTHER));
+    List<String> ACTIVITIES_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITIES_TYPE_TITBITS, ACTIVITIES_TYPE_BRIEFING, ACTIVITIES_TYPE_CIRCULAR,
+            ACTIVITIES_TYPE_LATEST));
+
+    /**
      * request code
      ***/
     int LOGIN_RESULT_CODE_SUCCESS = 260;
@@ -102,6 +121,17 @@
     int LIST_TYPE_ARTICLE_PUBLISHER = 3; // 文章详情:提供者(PUBLISHER)
     int LIST_TYPE_ARTICLE_LIST_TITLE = 4;//文章详情列表title
     int LIST_TYPE_ARTICLE_LIST = 5;//文章详情列表
+
+    /**
+     * The two view type groups, each in ascending order. Their values overlap, so a view type has
+     * to be checked against the group of the list that produced it, never against both at once.
+     */
+    List<Integer> ARTICLE_LIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LIST_TYPE_ARTICLE_CONTENT, LIST_TYPE_ARTICLE_IMAGE, LIST_TYPE_ARTICLE_HEAD,
+            LIST_TYPE_ARTICLE_PUBLISHER, LIST_TYPE_ARTICLE_LIST_TITLE, LIST_TYPE_ARTICLE_LIST));
+    List<Integer> SEARCH_LIST_VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LIST_VIEW_TYPE_CONTENT, LIST_VIEW_TYPE_SELF_AD, LIST_VIEW_TYPE_SELF_AD_FOUR,
+            LIST_VIEW_TYPE_SEARCH_SPONSOR_HEADER));
 
     int IS_FAVORITE = 1; // 收藏
     int NOT_FAVORITE = 0; // 未收藏
@@ -142,6 +172,12 @@
     String PUSH_TYPE_JX = "JX";
     String PUSH_OPEN_URL = "openurl";  //打开地址
 
+    /**
+     * Values that the PUSH_TYPE key of a push payload is known to carry. They are matched exactly,
+     * as the payload sends them, so "pm" and "JX" each keep their own case.
+     */
+    List<String> PUSH_TYPES = Collections.unmodifiableList(Arrays.asList(PUSH_TYPE_PM, PUSH_TYPE_JX));
+
     //直开图片链接
     String SELECTED_IMG = "selectedImg";
 
@@ -150,6 +186,8 @@
 
     String SEARCH_TYPE_USER = "user";
     String SEARCH_TYPE_THREAD = "forum";
+    List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_TYPE_USER, SEARCH_TYPE_THREAD));
 
     /**
      * 接口返回值
@@ -181,6 +219,12 @@
     String HOME_ICON_ACTIVATE_ORDER = "4";//活动
     String HOME_ICON_QUALIFICATION_ORDER = "5";//资质
     String HOME_ICON_BRAND_ORDER = "6";//品牌
+    /**
+     * Home icon orders in position order, so the index of a value is its zero-based slot.
+     */
+    List<String> HOME_ICON_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            HOME_ICON_SHOPPING_ORDER, HOME_ICON_GROUPS_ORDER, HOME_ICON_GIFT_ORDER,
+            HOME_ICON_ACTIVATE_ORDER, HOME_ICON_QUALIFICATION_ORDER, HOME_ICON_BRAND_ORDER));
 
     // 二级目录跳转标记
     int RESULT_DATA_ONE = 33;
@@ -191,10 +235,68 @@
     int RESULT_DATA_THREE = 35;
     int RESULT_DATA_FOUR = 36;
     int RESULT_DATA_ALL = 17;
+    /**
+     * The sub-level markers only; RESULT_DATA_ALL is deliberately not part of this list.
+     */
+    List<Integer> RESULT_DATA_SUB_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_DATA_ONE, RESULT_DATA_TWO, RESULT_DATA_THREE, RESULT_DATA_FOUR));
 
     // Analytics参数名称
     String ANALYTICS_ARTICLE = "Article";
     String ANALYTICS_VIEW_THREAD_IMAGE = "ViewThreadImage";
     String ANALYTICS_VIEW_MY_IMAGE = "ViewMyImage";
 
+    /**
+     * Checks against the value lists above. Every check matches exactly and treats null as
+     * unknown, so a missing extra or payload field never passes as a known value.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Whether value is one of the known values of group; null is never known.
+         */
+        public static boolean isKnown(List<String> group, String value) {
+            return value != null && group.contains(value);
+        }
+
+        /**
+         * Returns value if it belongs to group, otherwise fallback.
+         */
+        public static String knownOrDefault(List<String> group, String value, String fallback) {
+            return isKnown(group, value) ? value : fallback;
+        }
+
+        /**
+         * Whether viewType belongs to the given view type group.
+         */
+        public static boolean isKnownViewType(List<Integer> group, int viewType) {
+            return group.contains(viewType);
+        }
+
+        public static boolean isSensitiveForum(String fid) {
+            return isKnown(SENSITIVE_FORUM_IDS, fid);
+        }
+
+        public static boolean isKnownPushType(String type) {
+            return isKnown(PUSH_TYPES, type);
+        }
+
+        /**
+         * Zero-based position of a home icon order value, from 0 for HOME_ICON_SHOPPING_ORDER to 5
+         * for HOME_ICON_BRAND_ORDER, or -1 for null or a value outside the known orders.
+         */
+        public static int homeIconIndex(String order) {
+            return order == null ? -1 : HOME_ICON_ORDERS.indexOf(order);
+        }
+
+        /**
+         * Whether code is one of the sub-level markers; RESULT_DATA_ALL is not.
+         */
+        public static boolean isSubLevelResult(int code) {
+            return RESULT_DATA_SUB_LEVELS.contains(code);
+        }
+    }
+
 }
